The request wrapper can only send GET and POST. The APIs this app talks to also expect PUT and PATCH for updates and DELETE for removals. A request class that needs one of these has no way to send it through this wrapper, so it would need its own HTTP code, losing the shared client, the Basic credentials and the main-thread delivery. The wrapper should offer PUT, PATCH and DELETE as well, with JSON bodies where the verb takes one. Existing GET and POST callers must behave exactly as they do now.

Today the public surface is get(url) and post(context, url, jsonBody), and both funnel into a private send(url, body). The verb is never named anywhere. It is implied by whether body is null: the builder keeps its default GET when there is no body, and builder.post(body) switches it to POST when there is one. The comment in post spells out the same dependency: send treats a null body as a GET, so post has to pass a built body. Encoding the verb as "body or no body" leaves exactly two reachable verbs. That is the whole reason PUT, PATCH and DELETE cannot be expressed.

Everything else in send is already verb-agnostic. The Authorization header, the enqueue on the shared client, the copying of headers into BasicHeader objects, reading the body to bytes before close, and posting to the main looper would serve a PUT or a DELETE unchanged. So the missing piece is small in concept: send needs to be told the verb outright instead of inferring it.

I will give send a leading method parameter and build the request with builder.method(method, body). The alternative that the current code suggests is to grow the ternary into a chain, calling builder.put(body), builder.patch(body) or builder.delete() depending on some flag. That keeps the inference style, but it needs a separate enum or a second flag just to choose between branches. Request.Builder.method already does exactly this job, and it also checks that the verb and the body fit together. In OkHttp 3 it throws IllegalArgumentException for a GET or HEAD that carries a body, and for a POST, PUT or PATCH without one. DELETE is allowed either way. Passing the verb as a string keeps send to one build line.

That check matters because of where the build happens. It sits inside the existing try that catches RuntimeException and routes it through fail. A mismatched verb and body therefore reaches the handler's onFailure on the main thread with status 0, null headers, null bytes and the IllegalArgumentException. That is the same path a malformed url already takes, so callers do not have to learn a new failure mode. I will widen the comment in that catch to say so, and I will mention it in the javadoc of fail, which lists the kinds of error that end there.

For the public methods, get(url) becomes send("GET", url, null). post(context, url, jsonBody) becomes send("POST", url, RequestBody.create(JSON, jsonBody)). For GET, builder.method("GET", null) produces exactly what the untouched builder produced before: verb GET, no body. For POST, builder.method("POST", body) is what builder.post(body) delegates to. Every existing caller gets the same request on the wire, the same headers and the same callbacks. That includes the ones that call setCredentials before get or post, and the error reporter that posts a report with a fresh handler.

New are put(context, url, jsonBody) and patch(context, url, jsonBody). Both wrap the string in a JSON RequestBody exactly as post does. There are also two forms of delete. delete(url) sends no body, and delete(context, url, jsonBody) sends a JSON body for APIs that want one describing what to remove. The body-taking methods keep the unused Context parameter. That is not because they need it: post already has that shape, and a caller switching a post call to put should only have to change the method name. Since nothing reads the Context, it is harmless, and it keeps the family of methods uniform.

Body creation stays in the public methods, not in send. If a caller passes a null jsonBody, RequestBody.create throws on the caller's thread today, before send ever runs. Moving creation into send's try would quietly turn that into an onFailure callback for post. That is a behaviour change nobody asked for. So put, patch and the body form of delete inherit the same behaviour post already has, and post itself is unchanged in that respect.

The verb strings are upper case literals written inside this class and never taken from callers. There is no risk of a lower-case "put" slipping past OkHttp's body check, which compares names exactly. I will still note in send's javadoc that method is the upper-case verb, so a later caller of send inside the class knows the contract.

Take as one example a request class that wants to delete a resource, with credentials set beforehand. Under the present lines it cannot. It would have to call get, which sends GET and the server answers with the resource, or post, which sends POST with a body. Neither removes anything. Under the new lines, delete(url) builds a DELETE with the Authorization header and no body. A 200 answer gives onSuccess(200, headers, bytes) on the main thread. A 404 gives onFailure(404, headers, bytes, IOException "HTTP 404"), exactly as a failed GET would.

As a second example, take put(context, url, "{\"a\":1}"). send receives "PUT" and a JSON body with content type application/json; charset=utf-8, and builder.method accepts the pair. The answer flows through the unchanged onResponse. If some future code inside the class called send("PUT", url, null), method would throw, and the handler would hear onFailure(0, null, null, IllegalArgumentException) instead of the app crashing on the caller's thread.

The comments need mending along with the code. The class javadoc describes the wrapper as sending GET or POST, and the file header does not name the verbs at all. The comment in post explains the null-body-means-GET rule, which no longer holds. The comment above the build line talks about the builder keeping its default GET. Each will be rewritten to describe the explicit verb and OkHttp's pairing check. The comment on ok and the 404 example stay true and are left as they are.

Edge cases left to think about are HEAD and OPTIONS, which I am not exposing. A HEAD answer has no body, and response.body().bytes() would return an empty array, so it would work, but no caller needs it yet. Keeping send private means adding HEAD later is a one-line public method. A DELETE with an empty string body is valid and goes out as a zero-length JSON body; that differs from delete(url), which sends none.

A test should pin down several things. get still produces a request whose method is GET with a null body. post still produces POST with the JSON media type. put and patch produce their verbs with the body bytes intact. delete(url) produces DELETE with no body, while the body form carries one. The Authorization header appears on all of them after setCredentials and on none before it. With a mock server, a 2xx to a PUT should reach onSuccess with the status and bytes, and a non-2xx to a DELETE should reach onFailure with the "HTTP" message. Both should be delivered on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Wraps a shared OkHttp client to send one request, with an optional Basic Authorization header,
- * and report the result to a ResponseHandler. The request is built on the caller's thread and runs
- * on OkHttp's threads. Each result is posted to the main looper. Headers are copied into Apache
- * Header objects and the body is read fully into bytes before the response closes, so the handler
- * receives the whole answer in one call.
+ * Wraps a shared OkHttp client to send one GET, POST, PUT, PATCH or DELETE request, with an
+ * optional Basic Authorization header, and report the result to a ResponseHandler. The request is
+ * built on the caller's thread and runs on OkHttp's threads. Each result is posted to the main
+ * looper. Headers are copied into Apache Header objects and the body is read fully into bytes
+ * before the response closes, so the handler receives the whole answer in one call, whatever the
+ * verb.
  */
 package plobalapps.android.baselib.network;
 
@@ -26,8 +27,9 @@
 import okhttp3.Response;
 
 /**
- * Sends one GET or POST on OkHttp's background threads and hands the answer to its
- * {@link ResponseHandler} on the main thread.
+ * Sends one GET, POST, PUT, PATCH or DELETE on OkHttp's background threads and hands the answer
+ * to its {@link ResponseHandler} on the main thread. POST, PUT and PATCH always carry a JSON body;
+ * GET never does; DELETE comes in both forms.
  */
 public class HttpRequest {
     /**
@@ -54,26 +56,53 @@
     }
 
     public void get(String url) {
-        send(url, null);
+        send("GET", url, null);
     }
 
     public void post(Context context, String url, String jsonBody) {
-        // send treats a null body as a GET, so post always passes a built body.
-        send(url, RequestBody.create(JSON, jsonBody));
+        // POST must carry a body, so post always passes a built one; send would reject it without.
+        send("POST", url, RequestBody.create(JSON, jsonBody));
     }
 
-    private void send(String url, RequestBody body) {
+    /** Replaces the resource at url with jsonBody, sent as JSON in the same way as a POST body. */
+    public void put(Context context, String url, String jsonBody) {
+        send("PUT", url, RequestBody.create(JSON, jsonBody));
+    }
+
+    /** Updates part of the resource at url with jsonBody, sent as JSON in the same way as a POST body. */
+    public void patch(Context context, String url, String jsonBody) {
+        send("PATCH", url, RequestBody.create(JSON, jsonBody));
+    }
+
+    /** Deletes the resource at url; the request carries no body. */
+    public void delete(String url) {
+        send("DELETE", url, null);
+    }
+
+    /** Deletes with a JSON body, for APIs that expect one describing what to remove. */
+    public void delete(Context context, String url, String jsonBody) {
+        send("DELETE", url, RequestBody.create(JSON, jsonBody));
+    }
+
+    /**
+     * Builds and enqueues one request. method is the HTTP verb in upper case; body is null for a
+     * request without one. A verb and body that do not fit together, such as a GET with a body or
+     * a PUT without one, fail in the same way as a malformed url.
+     */
+    private void send(String method, String url, RequestBody body) {
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
             if (authorization != null)
                 builder.header("Authorization", authorization);
-            // With no body the builder keeps its default GET; post(body) switches it to POST.
-            request = (body == null ? builder : builder.post(body)).build();
+            // method checks the pairing: GET and HEAD refuse a body, POST, PUT and PATCH demand
+            // one, and DELETE takes either.
+            request = builder.method(method, body).build();
         } catch (RuntimeException e) {
-            // Request.Builder.url throws for a malformed url or one that is not http or https;
-            // routing that through fail makes the handler hear of it on the main thread instead of
-            // the caller getting the exception.
+            // Request.Builder.url throws for a malformed url or one that is not http or https, and
+            // Request.Builder.method throws for a verb and body that do not fit together; routing
+            // that through fail makes the handler hear of it on the main thread instead of the
+            // caller getting the exception.
             fail(e);
             return;
         }
@@ -123,8 +152,8 @@
     }
 
     /**
-     * Build errors, network errors and body read errors all end here; the handler can tell them
-     * apart only by the Throwable.
+     * Build errors (a bad url, or a verb and body that do not fit together), network errors and
+     * body read errors all end here; the handler can tell them apart only by the Throwable.
      */
     private void fail(final Throwable error) {
         mainThread.post(new Runnable() {
